When one of the utility rule tests fails, the failure says almost nothing about which rule broke. Most assertions carry no message, so a failure reads like "expected 12 but was 99" with no hint that key case was the point. A missing asset or update file turns into a bare NullPointerException inside the stream reader. A failed file write can leave the writer open, and the reader leaks its stream if a read throws. Each check should name the rule it guards, and setup problems should be reported as setup problems.

The tests in this class each pin down several rules of the sdktool utilities in a row. Almost every check is a bare assertEquals, assertTrue, assertNull or assertFalse without a message. JUnit then reports only the two values. For a single-purpose assertion that can be enough, but here one test method holds six or seven checks that look alike. In the SDKConfig test, assertEquals("12", config.getString("channel")) and assertEquals(12, (int) config.getInt("cHaNnEl")) both guard case-blind lookup, while the later ones guard the defaults for missing keys. A failure report of "expected:<0> but was:<1>" does not say which of those promises broke. I want every check to state its rule in words, taken from the comments already beside it.

The log level test is the worst case. It logs at four levels into one shared list and compares only at the end: assertEquals("[0d, 0i, 0w, 0e, 2i, 2w, 2e, 3w, 3e]", seen.toString()). Suppose INFO started letting debug through. The report would show two long lists differing by a "2d" in the middle, and the reader would have to decode the level numbers by hand. I keep that final assertion and give it a message. I also check each level as it runs. Before logging I note the list size. After the four calls I compare the slice seen.subList(start, seen.size()) against an expected string for that level, with a message naming the level, for example "LOG_LEVEL_INFO (2) passed the wrong messages". The expected slices are "[0d, 0i, 0w, 0e]", "[2i, 2w, 2e]", "[3w, 3e]" and "[]". Together they make exactly the old whole-list string, so no expectation changes. The per-level assertion sits inside the try, so the finally still restores LogUtils.listener and LogUtils.logLevel if it fails.

I considered a stronger log check: make each listener callback confirm it only ever receives its own level's message. That would rest on how LogUtils maps d, i, w and e onto the four callbacks, which this class never states. The expected string only shows that messages arrive unchanged and in order. I leave routing alone and only make the existing expectation report itself better.

The asset test has a real error-handling gap. It does read(UpdateResourcesUtil.openFile(app, name)). If the packaged asset were missing or renamed, openFile would give null, and read would fail on in.read(buffer) with a NullPointerException. That points at the helper, not at the missing asset. The same happens after the update file is written: if openFile stopped finding it, the failure would again be an NPE in read. I hold each stream in a local and assert it is non-null first, with a message naming the file, such as "openFile found no packaged asset activityProxyConfig.xml". That needs a new static import of assertNotNull.

The GameActivityProxy check has a related weakness. assertTrue(read(...).contains("GameActivityProxy")) only reports "AssertionError" with no content. I read the text into a local and put it into the message, so a failure shows what the asset actually holds. The later exact comparison, assertEquals("<config>new</config>", read(...)), already prints both sides. It gets a message saying the updated file should win over the asset.

The read helper itself has two flaws worth fixing. It does not guard against a null stream, and it closes the stream only if every read succeeds, because in.close() comes after the loop with no finally. If a read throws, the stream leaks, and for file streams in a Robolectric run that can hold a handle into later tests. I give it an assertNotNull at the top with a message saying that no stream means the file or asset was not found. That way any caller handing it null, such as a failed openFile call, fails with words rather than an NPE. I also wrap the loop in try/finally so the close always happens. The javadoc says it "closes the stream", so I add that this happens even when a read fails. The 256-byte chunking and the UTF-8 decoding stay as they are.

Writing files has the mirror-image problem. Both file tests use new FileWriter(file).append(text).close(). If append throws, the writer is never closed. In the asset test there is also no check that the folder FileUtil.getAvailableFilesPath(app) + UpdateResourcesUtil.UpdateAssetPath exists. If it does not, FileWriter throws a FileNotFoundException that says nothing about the update folder being the precondition. The copy test calls source.getParentFile().mkdirs() and ignores its result, so a failed mkdirs would also surface later as a confusing FileNotFoundException.

I add a small static write(File, String) helper next to read. It asserts parent.isDirectory() || parent.mkdirs() with a message naming the folder, then writes through a try-with-resources FileWriter so the writer is always closed. The file already uses lambdas, so try-with-resources fits the language level. Both tests call this helper. In the copy test it replaces the mkdirs call and the writer line. The comment about two nested folders and recursive deletion stays true, because write still creates sub/deeper. In the asset test, creating the update folder when missing only establishes the precondition the test already assumes. If the folder already exists, isDirectory() short-circuits and nothing changes.

I did think about making read and write swallow or rethrow with custom exceptions. But the file's style is plain JUnit assertions with "throws Exception" on the tests, so assertions with messages are the natural tool. They also leave true I/O exceptions from the code under test unwrapped, which is what a reader of the stack trace wants.

The remaining tests get messages in the same spirit. In the JSON test, three assertNull calls on getString look identical in a failure report. I label them: a null object, a JSON null, a missing key. The getInt on "x", the missing getStringList and the "not json" parse get their own labels. So do the two checks after setValue: a null String stored as "", and a null Object not stored. In the notify test, the single list assertion gets a message explaining that TNotifyValue reports only changes and TNotifyVariable every set. The final getValue check says that removing the listener must not stop the set. In the crop test, each width and height check names the source and target sizes, for example "100x50 cropped to 30x30: width", so a failure says which direction of scaling went wrong.

In the copy test, the MD5 check names the file. The copyFile success says which source and target it copied. The missing-source case says it should answer false. The final existence check names the root left behind.

Nothing here loosens a check. Every expected value, every call under test and its order stay the same, and the combined log assertion is still there next to the new per-level ones. Take the SDKConfig example. If put started replacing values that differ only in key case, the old report would be "expected:<[12]> but was:<[99]>". The new one begins with the rule being broken, that lookup keeps the first of two case-only-different puts. For the asset example, if activityProxyConfig.xml vanished from assets, the old run would die with a NullPointerException inside read. The new run fails at the assertNotNull with "openFile found no packaged asset activityProxyConfig.xml".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,15 @@
         config.put("Channel", "12");
         config.put("CHANNEL", "99");
         config.put("Debug", "TRUE");
-        assertEquals("12", config.getString("channel"));
-        assertEquals(12, (int) config.getInt("cHaNnEl"));
+        assertEquals("getString should ignore key case and keep the first of two case-only-different puts",
+                "12", config.getString("channel"));
+        assertEquals("getInt should ignore key case", 12, (int) config.getInt("cHaNnEl"));
         // "TRUE" reads as true whatever its case.
-        assertTrue(config.getBoolean("debug"));
-        assertNull(config.getString("none"));
+        assertTrue("getBoolean should read \"TRUE\" as true", config.getBoolean("debug"));
+        assertNull("getString of a missing key should be null", config.getString("none"));
         // A missing key gives 0 from getInt, null from getString and false from getBoolean.
-        assertEquals(0, (int) config.getInt("initIndex"));
-        assertFalse(config.getBoolean("none"));
+        assertEquals("getInt of a missing key should be 0", 0, (int) config.getInt("initIndex"));
+        assertFalse("getBoolean of a missing key should be false", config.getBoolean("none"));
     }
 
     // WARNING ranks above INFO, so the INFO level keeps warnings.
@@ -70,7 +72,12 @@
         try {
             int[] levels = {SDKDefine.LOG_LEVEL_ALL, SDKDefine.LOG_LEVEL_INFO,
                     SDKDefine.LOG_LEVEL_WARNING, SDKDefine.LOG_LEVEL_NONE};
-            for (int level : levels) {
+            String[] names = {"ALL", "INFO", "WARNING", "NONE"};
+            // What each level on its own must pass, so a failure names the level that went wrong.
+            String[] expected = {"[0d, 0i, 0w, 0e]", "[2i, 2w, 2e]", "[3w, 3e]", "[]"};
+            for (int i = 0; i < levels.length; i++) {
+                int level = levels[i];
+                int start = seen.size();
                 LogUtils.logLevel = level;
                 // Each message carries its level's value, so "0d" means debug sent while the level
                 // was LOG_LEVEL_ALL.
@@ -78,6 +85,8 @@
                 LogUtils.i(level + "i");
                 LogUtils.w(level + "w");
                 LogUtils.e(level + "e");
+                assertEquals("LOG_LEVEL_" + names[i] + " (" + level + ") passed the wrong messages",
+                        expected[i], seen.subList(start, seen.size()).toString());
             }
         } finally {
             LogUtils.listener = null;
@@ -85,7 +94,8 @@
         }
         // Traced by level: ALL (0) passes all four, INFO (2) drops debug, WARNING (3) keeps only w
         // and e, and NONE passes none.
-        assertEquals("[0d, 0i, 0w, 0e, 2i, 2w, 2e, 3w, 3e]", seen.toString());
+        assertEquals("messages passed by ALL, INFO, WARNING and NONE in turn",
+                "[0d, 0i, 0w, 0e, 2i, 2w, 2e, 3w, 3e]", seen.toString());
     }
 
     @Test
@@ -93,21 +103,21 @@
         JSONObject json = new JSONObject("{\"nil\":null,\"n\":\"x\"}");
         // A null object, a JSON null and a missing key all give null. The non-number "x" gives 0
         // instead of throwing.
-        assertNull(JSONUtils.getString(null, "k"));
-        assertNull(JSONUtils.getString(json, "nil"));
-        assertNull(JSONUtils.getString(json, "missing"));
-        assertEquals(0, JSONUtils.getInt(json, "n"));
-        assertNull(JSONUtils.getStringList(json, "missing"));
+        assertNull("getString on a null object should be null", JSONUtils.getString(null, "k"));
+        assertNull("getString of a JSON null should be null", JSONUtils.getString(json, "nil"));
+        assertNull("getString of a missing key should be null", JSONUtils.getString(json, "missing"));
+        assertEquals("getInt of the non-number \"x\" should be 0", 0, JSONUtils.getInt(json, "n"));
+        assertNull("getStringList of a missing key should be null", JSONUtils.getStringList(json, "missing"));
         // Text that isn't JSON gives null rather than an exception.
-        assertNull(JSONUtils.getJsonObject("not json"));
+        assertNull("getJsonObject of text that isn't JSON should be null", JSONUtils.getJsonObject("not json"));
 
         JSONUtils.setValue(json, "s", (String) null);
         JSONUtils.setValue(json, "o", (Object) null);
         JSONUtils.setValue(null, "s", "v");
         // A null String is stored as "", a null Object is not stored at all, and a null JSON
         // object is ignored.
-        assertEquals("", json.getString("s"));
-        assertFalse(json.has("o"));
+        assertEquals("setValue should store a null String as \"\"", "", json.getString("s"));
+        assertFalse("setValue should not store a null Object", json.has("o"));
     }
 
     @Test
@@ -132,9 +142,10 @@
         variable.removeListener(listener);
         variable.setValue(3);
 
-        assertEquals("[value false>true, var 1>1, var 1>2]", seen.toString());
+        assertEquals("TNotifyValue should report changes only and TNotifyVariable every set, until removed",
+                "[value false>true, var 1>1, var 1>2]", seen.toString());
         // Removing the listener stops reports, not the set itself.
-        assertEquals(3, (int) variable.getValue());
+        assertEquals("setValue after removeListener should still set", 3, (int) variable.getValue());
     }
 
     // The crop offsets and size are the target's, applied after scaling.
@@ -144,13 +155,13 @@
         // Both cases are covered: a wide source shrunk and a tall source enlarged. Each must come
         // out exactly the asked size.
         Bitmap down = ResourceUtil.CenterCropScaleBitmap(wide, 30, 30);
-        assertEquals(30, down.getWidth());
-        assertEquals(30, down.getHeight());
+        assertEquals("100x50 cropped to 30x30: width", 30, down.getWidth());
+        assertEquals("100x50 cropped to 30x30: height", 30, down.getHeight());
 
         Bitmap tall = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
         Bitmap up = ResourceUtil.CenterCropScaleBitmap(tall, 40, 40);
-        assertEquals(40, up.getWidth());
-        assertEquals(40, up.getHeight());
+        assertEquals("10x20 cropped to 40x40: width", 40, up.getWidth());
+        assertEquals("10x20 cropped to 40x40: height", 40, up.getHeight());
     }
 
     @Test
@@ -159,33 +170,61 @@
         String name = "activityProxyConfig.xml";
         // With nothing in the update folder, openFile reads the packaged asset; a name found in
         // neither place gives null.
-        assertTrue(read(UpdateResourcesUtil.openFile(app, name)).contains("GameActivityProxy"));
-        assertNull(UpdateResourcesUtil.openFile(app, "none.xml"));
+        InputStream packaged = UpdateResourcesUtil.openFile(app, name);
+        assertNotNull("openFile found no packaged asset " + name, packaged);
+        String packagedText = read(packaged);
+        assertTrue("the packaged " + name + " should mention GameActivityProxy but reads: " + packagedText,
+                packagedText.contains("GameActivityProxy"));
+        assertNull("openFile should give null for a name found nowhere",
+                UpdateResourcesUtil.openFile(app, "none.xml"));
         // A compressed asset still has the package's update time.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1234L;
-        assertEquals(1234L, UpdateResourcesUtil.getFileModifiedTime(app, name));
+        assertEquals("a packaged asset's modified time should be the package's lastUpdateTime",
+                1234L, UpdateResourcesUtil.getFileModifiedTime(app, name));
 
         // A file of the same name under the available files path plus UpdateAssetPath takes over
         // from the asset.
         File updated = new File(FileUtil.getAvailableFilesPath(app) + UpdateResourcesUtil.UpdateAssetPath, name);
-        new FileWriter(updated).append("<config>new</config>").close();
-        assertEquals("<config>new</config>", read(UpdateResourcesUtil.openFile(app, name)));
-        assertEquals(updated.getAbsolutePath(), UpdateResourcesUtil.getMediaRes(app, name));
+        write(updated, "<config>new</config>");
+        InputStream overridden = UpdateResourcesUtil.openFile(app, name);
+        assertNotNull("openFile found nothing for " + name + " once " + updated + " exists", overridden);
+        assertEquals("openFile should read the updated file, not the asset",
+                "<config>new</config>", read(overridden));
+        assertEquals("getMediaRes should point at the updated file",
+                updated.getAbsolutePath(), UpdateResourcesUtil.getMediaRes(app, name));
         // Once overridden, both the path and the modified time come from the updated file.
-        assertEquals(updated.lastModified(), UpdateResourcesUtil.getFileModifiedTime(app, name));
+        assertEquals("the modified time should be the updated file's",
+                updated.lastModified(), UpdateResourcesUtil.getFileModifiedTime(app, name));
     }
 
     /**
-     * Reads to the end in 256-byte chunks, closes the stream and decodes the bytes as UTF-8.
+     * Creates the file's folder if needed and writes the text, closing the writer even if the
+     * write fails. A folder that can't be created fails the test with its path.
+     */
+    static void write(File file, String text) throws Exception {
+        File parent = file.getParentFile();
+        assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(text);
+        }
+    }
+
+    /**
+     * Reads to the end in 256-byte chunks, closes the stream even if a read fails and decodes the
+     * bytes as UTF-8. A null stream fails the test instead of throwing NullPointerException.
      */
     static String read(InputStream in) throws Exception {
+        assertNotNull("read was given no stream; the file or asset it came from was not found", in);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
-        // Stops at -1; each read may fill less than the whole buffer, so only n bytes are written.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            // Stops at -1; each read may fill less than the whole buffer, so only n bytes are written.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 
@@ -194,19 +233,20 @@
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tree");
         File source = new File(root, "sub/deeper/a.txt");
         // Two nested folders are created, so delFolder must delete recursively to remove root.
-        source.getParentFile().mkdirs();
-        new FileWriter(source).append("abc").close();
+        write(source, "abc");
 
         // The well-known MD5 of "abc", as lowercase hex.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.getHash(source.getPath(), "MD5"));
+        assertEquals("MD5 of " + source + " holding \"abc\"",
+                "900150983cd24fb0d6963f7d28e17f72", FileUtil.getHash(source.getPath(), "MD5"));
         File copy = new File(root, "b.txt");
-        assertTrue(FileUtil.copyFile(source, copy));
-        assertEquals("abc", read(new java.io.FileInputStream(copy)));
+        assertTrue("copyFile should copy " + source + " to " + copy, FileUtil.copyFile(source, copy));
+        assertEquals("the copy should hold the source's text", "abc", read(new java.io.FileInputStream(copy)));
         // Copying a missing file answers false instead of throwing.
-        assertFalse(FileUtil.copyFile(new File(root, "none"), new File(root, "c.txt")));
+        assertFalse("copyFile of a missing source should answer false",
+                FileUtil.copyFile(new File(root, "none"), new File(root, "c.txt")));
 
         FileUtil.delFolder(root.getPath());
         // The root folder itself is removed, not just its contents.
-        assertFalse(root.exists());
+        assertFalse("delFolder left " + root + " behind", root.exists());
     }
 }
